While a chart's history is loading, every data event redraws the chart, and the end of the loading redraws it again. When history arrives in many pieces, most of those redraws are wasted: each shows a half-filled chart that is soon replaced. Let whoever sets up the listener choose to have data events during a loading wait for the redraw at its end. No data may stay undrawn once all loadings have ended, including when several overlap. Progress reports must not change, and listeners set up as they are today must redraw exactly as before.

Today dataChanged and veryFrequentDataChanged do the same thing: each ignores its arguments and calls refresh(), which runs the refresher. Neither asks whether a loading is under way. loadingStarted only turns DATA progress on, and loadingFinished turns it off and then refreshes. The listener is told when a loading begins and ends, but uses that only for the progress display and the refresh at the end.

The cost follows directly. Suppose a loading starts, forty dataChanged events arrive, and the loading finishes. The refresher runs forty times for the pieces and once more at the end, so forty-one times. The last run alone is enough to show the loaded history, as the comment in loadingFinished already suggests when it speaks of refreshing once to show the loaded data. With the new choice switched on, the same sequence runs the refresher once.

I want this to be a choice and not a new rule. Some charts may be better off filling in visibly as history arrives, and a slow loading with no redraws could look stuck. So I add a third constructor argument, holdRefreshWhileLoading, and let the existing two-argument constructor pass false. ChartController creates this listener and SubDataChangeListener extends it; both can keep using the two-argument form, and for them the new condition is never true, so each data event still reaches refresh().

A setter would also work, but it raises a question that a final field avoids: what should happen to events already held when the mode is switched off in the middle of a loading? Fixing the choice at construction keeps that case out, and nothing here suggests that a chart needs to change its mind while it runs.

I also considered a time limit, letting through at most one redraw per interval. That would need a timer to guarantee that the last event in a burst is drawn, and an interval that somebody has to pick. The end of a loading is a natural signal that already arrives and already redraws, so waiting for it needs no timer and no record of what was held.

The check does not belong in refresh() itself. That method is protected and is the one place where a subclass can change how redrawing is done, so an override would silently lose the check. It would also swallow the redraw in loadingFinished when another loading is still running. I put the decision in a private refreshForData(), which the two data events call and which goes on to refresh() when a redraw is due. An override of refresh() therefore still governs every redraw that happens.

Loadings may overlap, since each one is announced with its own sender and descriptor, so a plain boolean is not enough: the first end would clear it while the second loading is still delivering. I keep a count. Take two starts, a data event, one end, another data event, and the second end. At present the refresher runs four times. With holding on it runs twice, once at each end, and the second data event is covered by the second end. I keep the redraw at every end, not only at the last, so that finished history appears without waiting for a slower loading.

An end without a matching start is possible, for instance if the listener is registered while a loading is already running. The count must not go below zero, or the next loading would only bring it back to zero and its events would not be held. With the floor in place, the sequence end, start, data event, end gives two redraws when holding is on, both from the ends. Without it, the data event would cause a third.

The order inside loadingFinished matters. The count goes down before the chart is refreshed. If it went down afterwards, a data event arriving between the two would still be held, and with no other loading running nothing would draw it. With the count lowered first, an event either sees no loading and redraws for itself, or was held before the count fell and is covered by the refresh that follows. I also lower it before calling the progress listener, so an exception from there cannot leave the count too high.

Events probably come from more than one thread, because loading is usually done in the background, though I have not confirmed it for this program. The count is therefore guarded by a small private lock. The lock is held only while the number is read or changed, never while the refresher or the progress listener runs, so it cannot deadlock with whatever those do.

One risk remains when holding is on: a loading that starts and never reports its end keeps data events held. A failed or cancelled loading probably still calls loadingFinished, since DATA progress would otherwise stay on as well, but that has to be checked before a chart switches the option on. A subclass that uses the new argument and overrides the loading methods must also call the inherited ones, or the count is wrong. The comments need care too: the refresher is described as run for every change, and the class comment promises a refresh on every change, so both must mention the exception.

A test should pin the behaviour with a counting Runnable. With the two-argument constructor, a data event inside a loading redraws at once and the end redraws again. With holding on, data events of both kinds inside a loading add nothing and the end adds one, while a data event outside any loading redraws immediately. The overlapping sequence and the unmatched end deserve a case each, with two redraws expected in both. A last case should pass a null progress listener with holding on, because the count has to move whether or not progress is reported.

@@ -3,6 +3,8 @@
  * and indicator event, and the end of each loading or calculation, runs the refresher; a buffer
  * size change does nothing. The start and end of loading and of calculation turn progress on and
  * off, each under its own target. Percent updates are passed on as whole numbers.
+ * There is one option: data events that arrive while data is loading can be held back, so that
+ * only the end of the loading redraws the chart. It is off unless asked for.
  */
 package com.dalralix.charts.listeners.datachange;
 
@@ -16,23 +18,49 @@
 
 /**
  * Follows the data of a chart's main panel: on every change (new ticks, loaded history, indicator
- * results) the chart is refreshed, and loading shows as progress.
+ * results) the chart is refreshed, and loading shows as progress. On request, data changes that
+ * arrive during a loading wait for the refresh at its end.
  */
 public class MainDataChangeListener implements IChartDataChangeListener {
 
     /**
-     * Run for every change; it is not null-checked, so a null refresher fails with
-     * NullPointerException on the first event.
+     * Run for every change that is not held back during a loading; it is not null-checked, so a
+     * null refresher fails with NullPointerException on the first refresh.
      */
     private final Runnable refresher;
     /**
      * May be null. Progress reports are then skipped, but refreshing still happens.
      */
     private final ProgressListener progressListener;
+    /**
+     * When true, data events do not redraw while a loading is running.
+     */
+    private final boolean holdRefreshWhileLoading;
+    /**
+     * Guards activeLoadings. It is never held while the refresher or the progress listener runs.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of loadings that have started and not yet finished; loadings may overlap.
+     */
+    private int activeLoadings;
 
+    /**
+     * Creates a listener that redraws on every data event, also during a loading.
+     */
     public MainDataChangeListener(Runnable refresher, ProgressListener progressListener) {
+        this(refresher, progressListener, false);
+    }
+
+    /**
+     * @param holdRefreshWhileLoading true to leave out the redraws for data events that arrive
+     *                                during a loading; the end of each loading still redraws
+     */
+    public MainDataChangeListener(Runnable refresher, ProgressListener progressListener,
+                                  boolean holdRefreshWhileLoading) {
         this.refresher = refresher;
         this.progressListener = progressListener;
+        this.holdRefreshWhileLoading = holdRefreshWhileLoading;
     }
 
     /**
@@ -43,18 +71,38 @@
         refresher.run();
     }
 
+    /**
+     * Redraws for a data event, unless such redraws are held back and a loading is running. The
+     * held change is not lost, because the end of every loading refreshes the chart.
+     */
+    private void refreshForData() {
+        if (holdRefreshWhileLoading && isLoading()) {
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isLoading() {
+        synchronized (loadingLock) {
+            return activeLoadings > 0;
+        }
+    }
+
     @Override
     public void dataChanged(long from, long to, TimedDataDescriptor dataDescriptor, ITimedData data, boolean important) {
-        refresh();
+        refreshForData();
     }
 
     @Override
     public void veryFrequentDataChanged(long from, long to, TimedDataDescriptor dataDescriptor, ITimedData data, boolean important) {
-        refresh();
+        refreshForData();
     }
 
     @Override
     public void loadingStarted(Object sender, TimedDataDescriptor dataDescriptor) {
+        synchronized (loadingLock) {
+            activeLoadings++;
+        }
         if (progressListener != null) {
             progressListener.setProgress(true, TargetProcessEnum.DATA);
         }
@@ -62,6 +110,14 @@
 
     @Override
     public void loadingFinished(Object sender, TimedDataDescriptor dataDescriptor) {
+        // Counted down before the refresh below, so that a data event arriving after that refresh
+        // is not held back with nothing left to draw it.
+        synchronized (loadingLock) {
+            // An end whose start was never seen must not push the count below zero.
+            if (activeLoadings > 0) {
+                activeLoadings--;
+            }
+        }
         // Progress is turned off first, then the chart is refreshed once to show the loaded data.
         if (progressListener != null) {
             progressListener.setProgress(false, TargetProcessEnum.DATA);
